Most of the input-screen tests drive only the kg screen. Two cases also cover the sward height screen, but only for blank handling on Next. Nothing checks that the sward height screen moves back and forward, replaces an earlier reading or deletes one. Nothing checks that it honours the rising-plate extra. On neither screen is there a test of a full set of thirty ordinary readings, where Next should turn green and go straight on to the grazing system without asking. These cases should run on both screens, so that a change to either screen cannot quietly break them.

The suite has two kinds of test. Some open `KGDMHA_Input` directly and check its readings, its "n of m" display, its to-go counter and the Next button. Others loop over `KG_AND_CM` and use `openInput`, so both screens go through the same steps. Only two tests do the looping today, and both are about blanks and Next. So the loop machinery already exists and already covers `SwardHeight_Input`. It is just used for a narrow set of behaviours.

The gaps are easy to find. The forward, back and delete test pins down the wheel index after each move, but only for kg. The rising-plate test opens only the kg screen. The one full-count test, `reopeningResumesOnTheLastReadingAndNextColourFollowsTheCount`, fills its data with `Globals.genKGTestData()` and then deletes. It never presses Next at thirty. The only check that Next goes straight on without a dialog uses the rising-plate extra. So the ordinary path, where a user enters all thirty readings and presses Next, has no test on either screen.

I want three new tests, each looping over both input types. The first moves between readings and deletes. The second checks that the rising-plate extra needs only one reading. The third builds thirty readings by hand, checks the counter and the button colour, and then presses Next. I will keep the existing kg-only tests as they are. They check the to-go counter text against `toGo`, which hardcodes 30 needed readings. I do not want to claim that for the sward height screen beyond what the new tests need. Dropping or merging those kg tests would also loosen checks the suite has now.

To compare readings on both screens, I need the value each wheel index stores. The file already gives the two mappings in comments and assertions. On kg, index 11 is 1000 and index 21 is 1500, and the reopening test states the index as (value − 500) / 50 + 1. Inverting that gives (index − 1) × 50 + 500. On sward height, index 13 is 6.5 and 21 is 10.5, stored as a Float, so the value is index × 0.5f.

I will add a small helper, `stored(type, index)`, that returns the boxed Integer or Float. The test lists can then be built with `Arrays.asList` and compared directly with `readings()`. `List.equals` compares element by element, so an Integer 1000 matches an Integer 1000, and a Float 10.5f matches a Float. That is why the helper returns `Object` and casts each branch, just as `nextDropsTheBlankOnTheWheel...` already does for its `second` value.

The helper is only for non-blank indices. On kg, index 0 is the blank and stores 0, but the formula would give 450. I also have no assertion showing what the sward height blank looks like in the list, though it is probably 0.0f. I will document the helper as taking a non-blank index and never call it with 0.

Two example inputs. Index 11 gives 1000 on kg and 5.5f on sward height. Index 30 gives 29 × 50 + 500 = 1950 on kg and 15.0f on sward height. Index 62 gives 3550, which agrees with the reopening test's own arithmetic, so the helper matches what the file already asserts.

`openInput` always passes `false` for the rising-plate extra. I will keep that one-argument form for the two tests that call it today. I will add a two-argument form that takes the flag, and have the old form delegate to it. The screen class is still chosen from the type, so both callers get exactly what they got before.

The editing test turns to 11, adds a reading with button4 and turns to 21. It expects both stored values. It goes back and expects "1 of 2" with the wheel on 11. Then it turns to 13 on that first reading, and the first value should be replaced while the second stays. The existing blank test already relies on this: turning to 0 while the first reading is shown blanks it. Going forward should show "2 of 2" with the wheel on 21. Deleting that second reading should leave "1 of 1", the wheel on 13, and a single reading of `stored(type, 13)`, which is 1100 on kg and 6.5f on sward height.

The rising-plate test opens each screen with the extra set. It expects `input_rising_plate` in place of the counter. After one turn to 11 and a press of Next, it expects no dialog, GrazingSystem started, and the one reading `stored(type, 11)`.

The thirty-reading test turns to index i for the i-th reading, pressing button4 before each reading after the first. Using 1 to 30 means each turn goes to an index that differs both from the previous reading and from the blank's index. So the wheel really changes whether button4 leaves it on 0 or on the previous value, and every reading gets stored. Index 30 is well inside the kg wheel, which reaches at least 62. On the sward height wheel it is 15 cm, which is probably within range.

After the thirty turns, the test expects the full list, `made()` of 30, "30 of 30", the `input_counter_d` text the reopening test shows at thirty, and a green Next background. Pressing Next should then open no dialog, start GrazingSystem and leave the list untouched. The last check is there because Next trims blanks, and none of these readings is blank.

Looping inside one test method needs care with state that outlives `setUp`. The existing loop tests call `setUp()` again on each pass, and I do the same. `ShadowDialog.getLatestDialog()` is not reset between passes. That is safe here because neither new test that asserts null ever shows a dialog on either pass.

I need `java.util.List` and `java.util.ArrayList` for the thirty-reading list, so the import line grows. The header comment says that each test opens a screen, but it does not say which behaviours run on both screens. I will add a sentence about that so the header stays accurate.

@@ -4,7 +4,9 @@
  * and opens a screen with an input type and a rising-plate extra. It then checks the readings, the
  * "n of m" display, the to-go counter, the Next button's colour and the dialogs and screens that
  * Next leads to. From the assertions, button1 deletes, button2 is Next, button3 goes back and
- * button4 goes forward or adds a blank.
+ * button4 goes forward or adds a blank. Where the two screens should behave alike (editing,
+ * blanks, the rising-plate extra and a full set of thirty readings), a test loops over both input
+ * types.
  */
 package rennelia.farmgraze.ui;
 
@@ -21,7 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 import org.junit.Before;
@@ -98,6 +102,15 @@
 
     private static Object readings() {
         return Globals.currentFieldData.getMeasurements().getMeasurements();
+    }
+
+    /**
+     * The value a non-blank wheel index stores: on the kg screen (index - 1) * 50 + 500 as an
+     * Integer, so 11 gives 1000, and on the sward height screen index * 0.5 as a Float, so 21
+     * gives 10.5. Index 0 is the blank and is not covered.
+     */
+    private static Object stored(int type, int index) {
+        return type == 1 ? (Object) ((index - 1) * 50 + 500) : (Object) (index * 0.5f);
     }
 
     private static String started(Activity a) {
@@ -196,12 +209,45 @@
     private static final int[] KG_AND_CM = {1, 2};
 
     private static Activity openInput(int type) {
+        return openInput(type, false);
+    }
+
+    private static Activity openInput(int type, boolean risingPlate) {
         Class<? extends Button5> c = type == 1 ? KGDMHA_Input.class : SwardHeight_Input.class;
-        return open(c, type, false);
+        return open(c, type, risingPlate);
     }
 
     private static int made() {
         return Globals.currentFieldData.getMeasurements().getMeasurementsMade();
+    }
+
+    @Test
+    public void eitherScreenMovesBetweenReplacesAndDeletesReadings() {
+        for (int type : KG_AND_CM) {
+            setUp();
+            Activity a = openInput(type);
+            turn(a, 11);
+            click(a, R.id.button4);
+            turn(a, 21);
+            assertEquals(Arrays.asList(stored(type, 11), stored(type, 21)), readings());
+
+            click(a, R.id.button3);
+            assertEquals("1 of 2", text(a, R.id.valueIDX_display));
+            assertEquals(11, wheel(a).getCurrentItem());
+            // Turning the wheel on an earlier reading replaces that reading and leaves the later
+            // one as it was.
+            turn(a, 13);
+            assertEquals(Arrays.asList(stored(type, 13), stored(type, 21)), readings());
+
+            click(a, R.id.button4);
+            assertEquals("2 of 2", text(a, R.id.valueIDX_display));
+            assertEquals(21, wheel(a).getCurrentItem());
+
+            click(a, R.id.button1);
+            assertEquals(Arrays.asList(stored(type, 13)), readings());
+            assertEquals("1 of 1", text(a, R.id.valueIDX_display));
+            assertEquals(13, wheel(a).getCurrentItem());
+        }
     }
 
     @Test
@@ -274,6 +320,21 @@
     }
 
     @Test
+    public void risingPlateOnEitherScreenNeedsOneReadingAndGoesStraightOn() {
+        for (int type : KG_AND_CM) {
+            setUp();
+            Activity a = openInput(type, true);
+            assertEquals(a.getString(R.string.input_rising_plate), text(a, R.id.number_count));
+            turn(a, 11);
+            click(a, R.id.button2);
+            // Neither pass shows a dialog, so the latest dialog stays null across the loop.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(GrazingSystem.class.getName(), started(a));
+            assertEquals(Arrays.asList(stored(type, 11)), readings());
+        }
+    }
+
+    @Test
     public void reopeningResumesOnTheLastReadingAndNextColourFollowsTheCount() {
         Globals.currentFieldData.setInput_type(1);
         // This makes thirty kg readings, the last being 3550, so the screen reopens on 30 of 30.
@@ -295,6 +356,35 @@
             if (n > 0) click(a, R.id.button1);
         }
         assertEquals("0 of 0", text(a, R.id.valueIDX_display));
+    }
+
+    @Test
+    public void thirtyReadingsOnEitherScreenTurnNextGreenAndGoStraightOn() {
+        for (int type : KG_AND_CM) {
+            setUp();
+            Activity a = openInput(type);
+            List<Object> expected = new ArrayList<>();
+            // The i-th reading is made at wheel index i, so each turn lands on an index that
+            // differs from both the previous reading and the blank, and the wheel really moves.
+            for (int i = 1; i <= 30; i++) {
+                if (i > 1) click(a, R.id.button4);
+                turn(a, i);
+                expected.add(stored(type, i));
+            }
+            assertEquals(expected, readings());
+            assertEquals(30, made());
+            assertEquals("30 of 30", text(a, R.id.valueIDX_display));
+            assertEquals(a.getString(R.string.input_counter_d), text(a, R.id.number_count));
+            assertEquals(R.drawable.custom_button_green,
+                    shadowOf(a.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+
+            // With the full count Next asks nothing, goes on to GrazingSystem and, as none of the
+            // readings is blank, keeps all thirty.
+            click(a, R.id.button2);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(GrazingSystem.class.getName(), started(a));
+            assertEquals(expected, readings());
+        }
     }
 
     @Test
